The favourites data access class repeats the same steps several times. Turning the stored JSON into an Emergencia trims a trailing dot from two incident codes with two copies of the same expression. It parses two dates with two copies of the same pattern and Calendar steps, and reads one JSON key twice. The look-up of a favourite by ticket id is also written out twice, once to load it and once to check that it exists. Each copy has to be kept in step by hand. The duplication should go, and every result, exception and stored value must stay exactly as it is today.

The conversion from stored JSON to an Emergencia does one thing twice in a row. It reads codigo_tipo_incidente_esp and drops a single trailing dot with an inline conditional. Then it does the same for codigo_tipo_incidente_despacho_esp, with its own copy of the conditional. The copies sit under different indentation and break their lines differently. At a glance a reader cannot tell that they are identical. Only one of them carries the comment that explains the rule. I want the rule written once, in a small private helper that takes a code and returns it without one final dot. Both call sites will then read as a single setter call.

The same method also reads codigo_tipo_incidente_despacho_esp from the JSON object twice. The first read feeds the trimmed setter. The second feeds setCodigoTipoInsidenteDespachoEsp, which keeps the code exactly as stored. Once trimming moves into the helper, tipoInsidenteDespacho keeps the untrimmed value. The second setter can take that variable and skip the second lookup. The comment about keeping the dispatch code with its dot next to the trimmed copy stays true, because the trimmed copy is still set just above it.

The dates are the larger copy. For both fecha and hora_incidente the method builds a Calendar and a SimpleDateFormat with the pattern yyyy.MM.dd.HH.mm.ss. It runs the value through formatearString, parses it, sets the time on the Calendar and then takes the time straight back out. The Calendar adds nothing. setTime followed by getTime gives back a Date with the same milliseconds, so the parsed Date itself is the result. I will put the pattern in a constant field beside the other keys. A private parsearFecha method will take the raw JSON value, convert it with formatearString and return what the parse gives. That removes both Calendar blocks. The only imports that change are Calendar, which nothing uses any more, and Date, which the new helper returns.

The comment about formatearString and the parser ignoring text after the seconds moves into the helper, where the parse now happens. Its content still holds. formatearString still replaces every T, hyphen and colon with a dot. parse still reads from the start of the text and stops after the seconds field. A fresh SimpleDateFormat is still built for each value, as both old blocks did, so no shared formatter state comes in.

The third copy is the look-up by ticket id. getEmergenciaFavorito and isFavorito each build a String array holding id_boleta. Each reopens db if an earlier call closed it, builds the same SELECT of the JSON column filtered by id_boleta_incidente with a bound argument, and runs rawQuery. I will move that into one private method that reopens when needed and returns the cursor. Both public methods keep their own handling of the cursor. getEmergenciaFavorito still wraps the loop in try and finally and closes the cursor and db. isFavorito still closes both afterwards.

I could also gather the reopen check from insertarFavorito, getEmergenciasFavoritos and deleteFavorito into a helper of its own. Those methods run different statements, though, and the check there is three lines each. The duplication that really costs something is the copied query text, and I will not spread this work over methods that share nothing else. The new query helper uses the same reopen lines, so the behaviour of the two look-up methods does not change.

In isFavorito the loop that sets retorno to true for every row is also more than the question needs. The id column is the primary key, so at most one row matches. Whether a row exists is exactly what the first moveToNext returns. I will initialise retorno from that call and drop both the loop and the separate false initialisation. The comment saying that only the existence of a row matters and the JSON column is never read is still accurate.

Take an example row whose JSON has codigo_tipo_incidente_esp "12." and fecha "2014-03-05T10:20:30". Under the present lines the conditional yields "12". formatearString yields "2014.03.05.10.20.30", which parses to 5 March 2014 at 10:20:30 in local time. The Calendar hands that back, and setFecha receives it. Under the new lines quitarPuntoFinal("12.") returns "12". parsearFecha returns the same Date straight from the parse, so setFecha receives an equal value. For a code "" both versions keep it empty, because endsWith(".") is false. For "1.." both remove only the last dot and give "1.".

Exceptions stay in the same order. The two code keys are still read with getString before the vehicles and dates, so a missing code key still throws JSONException first. fecha is still read and parsed before hora_incidente, so a malformed fecha still raises ParseException before hora_incidente is touched. parsearFecha declares ParseException and the calling method already does, so the signature of formatearJsonAEmergencia is unchanged. That matters because WSConsume calls it directly on freshly stored JSON.

Nothing stored changes. The table name, the column keys, the shared-preferences key and the JSON text the class writes all stay as they are. insertarFavorito and deleteFavorito are not touched. The public methods keep their names and parameters. EmergenciaDetalleActivity, MapaEmergenciaDetalle and the fragments call isFavorito, deleteFavorito, insertarFavorito and getEmergenciasFavoritos the same way, and they get the same values back.

A test should pin down what the refactor must not alter. Storing a favourite whose codes end in a dot and then loading it through getEmergenciaFavorito should give trimmed values from getCodigoTipoInsidente and getCodigoTipoInsidenteDespacho. getCodigoTipoInsidenteDespachoEsp should keep the dot. getFecha and getHoraInsidente should give the expected instants. isFavorito should be true after insertarFavorito and false after deleteFavorito. A second isFavorito call on the same instance should still work, which proves the query helper reopens the closed handle.

The existing tests already cover part of this. They check isFavorito before and after deletion and read getConsecutivoEE through getEmergenciaFavorito. A case that feeds a dotted code and a malformed fecha into formatearJsonAEmergencia would also pin down the trimming rule and the ParseException path in one place. Then any later change to either helper shows up straight away.

@@ -17,7 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import net.belmeren.apps.bomberoscr.entity.Emergencia;
 import net.belmeren.apps.bomberoscr.entity.Vehiculo;
@@ -43,6 +43,7 @@
 	private final String KEY_JSON_EMERGENCIA_FAVORITO = "emergencia_json";
 	private final String KEY_SHARED_PREFERENCES_EMERGENCIA = "emergencia_json_local";//clave de shared preferences
 	private final String TABLE_NAME = "FavoritosEmergencias";
+	private final String FORMATO_FECHA = "yyyy.MM.dd.HH.mm.ss";
 	/**
 	 * Passed to each EstacionesDAO created while parsing. It stays null when the no-argument
 	 * constructor is used.
@@ -148,13 +149,7 @@
 		// so at most one row is parsed.
 		Emergencia emergencia = new Emergencia();
 		
-		String[] args = new String[]{id_boleta};
-		if(!db.isOpen()){
-			db = dataBase.getDataBase();
-		}
-		String sql = "SELECT "+KEY_JSON_EMERGENCIA_FAVORITO+" FROM "+TABLE_NAME+
-				" WHERE "+KEY_ID_BOLETA_INSIDENTE+ " =? ";
-		Cursor cu = db.rawQuery(sql, args);
+		Cursor cu = consultarFavoritoPorId(id_boleta);
 		try {
 			while (cu.moveToNext()) {
 				emergencia = formatearJsonAEmergencia(cu.getString(0));
@@ -184,22 +179,15 @@
 		
 		tipoInsidente = mainJSONObject.getString("codigo_tipo_incidente_esp");
 		Log.e("tipo cod","insidente"+ tipoInsidente);
-		// Drops a single trailing "."; e.g. "12." becomes "12". An empty code stays empty.
-		tipoInsidente = tipoInsidente.endsWith(".") ? tipoInsidente
-						.substring(0, tipoInsidente.length() - 1) : tipoInsidente;
-						emergencia.setCodigoTipoInsidente(tipoInsidente);
+		emergencia.setCodigoTipoInsidente(quitarPuntoFinal(tipoInsidente));
 				
 				tipoInsidenteDespacho = mainJSONObject
 						.getString("codigo_tipo_incidente_despacho_esp");
-				tipoInsidenteDespacho = tipoInsidenteDespacho.endsWith(".") ? tipoInsidenteDespacho
-								.substring(0, tipoInsidenteDespacho.length() - 1)
-								: tipoInsidenteDespacho;
-								emergencia.setCodigoTipoInsidenteDespacho(tipoInsidenteDespacho);
+				emergencia.setCodigoTipoInsidenteDespacho(quitarPuntoFinal(tipoInsidenteDespacho));
 				
 				// Keeps the dispatch code exactly as stored, trailing dot included, alongside the
 				// trimmed copy set just above.
-				emergencia.setCodigoTipoInsidenteDespachoEsp(mainJSONObject
-						.getString("codigo_tipo_incidente_despacho_esp"));
+				emergencia.setCodigoTipoInsidenteDespachoEsp(tipoInsidenteDespacho);
 				emergencia.setConsecutivoEE(mainJSONObject
 						.getString("consecutivo_EE"));
 				emergencia.setDireccion(mainJSONObject.getString("direccion"));
@@ -234,23 +222,8 @@
 				emergencia.setVehiculos(listaVehiculos);
 				
 				
-				Calendar cal1 = Calendar.getInstance();
-				final SimpleDateFormat sdf1 = new SimpleDateFormat(
-						"yyyy.MM.dd.HH.mm.ss");
-				// formatearString turns a value shaped like yyyy-MM-ddTHH:mm:ss into
-				// yyyy.MM.dd.HH.mm.ss to match this pattern. parse reads from the start of the
-				// text and ignores anything left after the seconds.
-				cal1.setTime(sdf1.parse(this.formatearString(mainJSONObject
-						.getString("fecha"))));
-
-				emergencia.setFecha(cal1.getTime());
-
-				Calendar cal2 = Calendar.getInstance();
-				final SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"yyyy.MM.dd.HH.mm.ss");
-				cal2.setTime(sdf2.parse(this.formatearString(mainJSONObject
-						.getString("hora_incidente"))));
-				emergencia.setHoraInsidente(cal2.getTime());
+				emergencia.setFecha(parsearFecha(mainJSONObject.getString("fecha")));
+				emergencia.setHoraInsidente(parsearFecha(mainJSONObject.getString("hora_incidente")));
 
 				emergencia.setLatitud(mainJSONObject.getString("latitud"));
 				emergencia.setLongitud(mainJSONObject.getString("longitud"));
@@ -274,17 +247,8 @@
 	 */
 	public boolean isFavorito(String id_boleta) throws JSONException, ParseException {
 		// Only whether a row exists matters. The selected JSON column is never read.
-		boolean retorno = false;
-        String[] args = new String[]{id_boleta};
-		if(!db.isOpen()){
-			db = dataBase.getDataBase();
-		}
-		String sql = "SELECT "+KEY_JSON_EMERGENCIA_FAVORITO+" FROM "+TABLE_NAME+
-				" WHERE "+KEY_ID_BOLETA_INSIDENTE+ " =? ";
-		Cursor cu = db.rawQuery(sql, args);
-		while (cu.moveToNext()) {
-            retorno = true;
-		}
+		Cursor cu = consultarFavoritoPorId(id_boleta);
+		boolean retorno = cu.moveToNext();
 		cu.close();		
 		db.close();
 		return retorno;
@@ -319,6 +283,41 @@
 		return retornoString;
 	}
 	/**
+	 * Metodo para quitar un solo punto final del codigo de incidente
+	 * @param codigo
+	 * @return
+	 */
+	private String quitarPuntoFinal(String codigo){
+		// Drops a single trailing "."; e.g. "12." becomes "12". An empty code stays empty.
+		return codigo.endsWith(".") ? codigo.substring(0, codigo.length() - 1) : codigo;
+	}
+	/**
+	 * Metodo para convertir el valor json de una fecha en un Date
+	 * @param valor
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parsearFecha(String valor) throws ParseException {
+		// formatearString turns a value shaped like yyyy-MM-ddTHH:mm:ss into
+		// yyyy.MM.dd.HH.mm.ss to match FORMATO_FECHA. parse reads from the start of the
+		// text and ignores anything left after the seconds.
+		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+		return sdf.parse(this.formatearString(valor));
+	}
+	/**
+	 * Metodo para consultar el json de una emergencia por su id de boleta
+	 * @param id_boleta
+	 * @return
+	 */
+	private Cursor consultarFavoritoPorId(String id_boleta) {
+		if(!db.isOpen()){
+			db = dataBase.getDataBase();
+		}
+		String sql = "SELECT "+KEY_JSON_EMERGENCIA_FAVORITO+" FROM "+TABLE_NAME+
+				" WHERE "+KEY_ID_BOLETA_INSIDENTE+ " =? ";
+		return db.rawQuery(sql, new String[]{id_boleta});
+	}
+	/**
 	 * Metodo para almacenar el json de la emergencia en las preferencias
 	 * @param context
 	 * @param jsonEmergencia
